When a newer hover, focus or drag interaction ends while an older one is still active, the state layer fades out completely. For example, a component that is hovered and then gains and loses focus no longer looks hovered, although the pointer never left it. The state layer should settle at the alpha of the interaction that is still active, so that users see the component's real state.

The cause is that targetAlpha is chosen from the wrong value. The code takes newInteraction from interactions.lastOrNull(), so it holds the most recent interaction that is still active. The target, however, is picked by looking at the event that has just arrived: isHover and the two type checks all test interaction. An end event such as FocusInteraction.Unfocus matches none of them, so the target falls through to 0f even though newInteraction is not null. incomingSpec, right below, already looks at newInteraction, so the tween belongs to the surviving interaction while the alpha it animates to does not.

Suppose hoveredAlpha is 0.08 and focusedAlpha is 0.10, and the events are HoverInteraction.Enter, FocusInteraction.Focus and then FocusInteraction.Unfocus. After the last event newInteraction is the hover, which differs from the focus that was current. Today the code calls animateTo(0f, DefaultStateTween), and the hover highlight disappears. With the target taken from newInteraction, the call becomes animateTo(0.08f, DefaultStateTween). Likewise, if a drag stops while focus is still held, alpha goes to 0f over 45 ms today and will go to 0.10 over the same 45 ms.

I want one source for both decisions, so targetAlpha and incomingSpec each become a when on newInteraction. Adding cases for Unfocus, Exit, Stop and Cancel to the present chain would not work, because an end event does not say which interaction remains: an Unfocus can leave either a hover or a drag current. Rewriting the spec as a when does not change its results, since focus and drag keep the 45 ms linear tween and everything else keeps DefaultStateTween. It does place the two choices side by side in the same form, which makes it harder for them to drift apart again. isHover then has no purpose beyond the first branch of the list handling, so the type check can go directly into that condition.

Start events keep their present targets. A start that has just been added is the last element of the list, so newInteraction and interaction are the same object and both versions select the same alpha. If an end event removes an older interaction while a newer one stays last, the comparison with currentInteraction finds no change and no animation starts, as today. When nothing is left, newInteraction is null and the separate fade-out branch still runs. I keep 0f as the fallback for an unexpected type, although the list probably never holds one.

A test should send hover, focus and unfocus with distinct alpha values, let the animation finish and check that animatedAlpha rests at hoveredAlpha. It should then send the hover exit and expect 0f. A second case should start a drag during focus and end it once with Stop and once with Cancel, expecting focusedAlpha each time. A single hover, focus or drag start should also be checked, to pin down that the ordinary targets stay as they are.

@@ -90,8 +90,7 @@
                     val stateLayer = instance.stateLayer
                     val rippleAlpha = stateLayer.rippleAlpha
                     val interactions = stateLayer.interactions
-                    val isHover = interaction is HoverInteraction.Enter
-                    if (isHover) {
+                    if (interaction is HoverInteraction.Enter) {
                         interactions.add(interaction)
                     } else if (interaction is HoverInteraction.Exit) {
                         interactions.remove(interaction.enter)
@@ -114,21 +113,22 @@
                     val newInteraction = interactions.lastOrNull()
                     if (stateLayer.currentInteraction != newInteraction) {
                         if (newInteraction != null) {
-                            // When an interaction starts, the target is the matching hovered,
-                            // focused or dragged alpha from rippleAlpha.
-                            val targetAlpha = if (isHover) rippleAlpha.value.hoveredAlpha
-                            else if (interaction is FocusInteraction.Focus) rippleAlpha.value.focusedAlpha
-                            else if (interaction is DragInteraction.Start) rippleAlpha.value.draggedAlpha
-                            else 0f
+                            // The target is the hovered, focused or dragged alpha of the interaction
+                            // that is now current, not of the received event. An end event can leave
+                            // an older interaction active, and alpha then moves to that one's level.
+                            val targetAlpha = when (newInteraction) {
+                                is HoverInteraction.Enter -> rippleAlpha.value.hoveredAlpha
+                                is FocusInteraction.Focus -> rippleAlpha.value.focusedAlpha
+                                is DragInteraction.Start -> rippleAlpha.value.draggedAlpha
+                                else -> 0f
+                            }
                             // Hover keeps DefaultStateTween, while focus and drag use a 45 ms
                             // linear tween.
-                            var incomingSpec: TweenSpec<Float> = DefaultStateTween
-                            if (newInteraction !is HoverInteraction.Enter) {
-                                if (newInteraction is FocusInteraction.Focus) {
-                                    incomingSpec = TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                } else if (newInteraction is DragInteraction.Start) {
-                                    incomingSpec = TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                }
+                            val incomingSpec: TweenSpec<Float> = when (newInteraction) {
+                                is FocusInteraction.Focus,
+                                is DragInteraction.Start ->
+                                    TweenSpec(durationMillis = 45, easing = LinearEasing)
+                                else -> DefaultStateTween
                             }
                             scope.launch { stateLayer.animatedAlpha.animateTo(targetAlpha, incomingSpec) }
                         } else {
